The login tests check too little about what a sign-in leaves behind. A sign-in that opens the right screen and then a second one, or the same screen twice, still passes, because only the first started screen is looked at. Refused sign-ins are never checked against the session, so a refusal that still saves the rider's user ID goes unnoticed. The wrong-password case also waits for the server's alert in the same run as four earlier refusals, so its wait starts from state those cases left. Each outcome should be pinned as the only thing that happens.

The tests drive the login screen through `signIn`, which fills country code, phone and password and taps the green button. Screen changes are read back through `next`. It waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity` and compares its component class name with the expected class. After that the intent is gone, and nothing more is asked of the queue.

That is the first weakness. `next` proves the first started screen is the right one, but not that it is the only one. Say a success callback both finishes into `DashboardActivity` and, through some second path, starts it again, or a reset rider is sent to `ActivityUpdatePassword` and then also to the dashboard. Both tests that call `next` would still pass, because the second intent stays queued and nobody looks at it. A login screen that opens two screens on one tap is a real bug a rider would notice, and the test helper is where it should be caught.

So `next` should assert, once it has taken the expected intent, that `peekNextStartedActivity` is null. I put the check in `next` rather than after each call site. That way the dashboard test and the reset test both get it, and any later test that uses `next` does too. It only sees starts that are already queued when the expected one is taken. A second start posted much later would slip past, but a double start from the same callback or the same flow is queued by then. That is the case worth guarding. The helper's Javadoc says each expected screen "can be taken once", and it has to grow a sentence saying nothing may be queued behind it.

The second weakness is the session. The kept `Session` is described as showing what sign-in stored, yet it is only read in the success case. There `getUserID` must be "31612345678" and `getUserSignupFirstName` must be "Anna". None of the refusals look at it. A refusal that shows the right alert but has already written the joined ID into the session would pass every check today. I keep the session's user ID as it stands right after `Flows.signedOutRider` returns, in a new field filled in the `@Before` method. Refusals then compare the session against that value.

Comparing against the captured value rather than asserting null or empty is deliberate. I do not know for certain what a signed-out session returns from `getUserID`; it is probably null, but the helper might leave something else. Capturing it means the check says "unchanged by this sign-in", which is the actual requirement. `assertEquals(null, null)` passes cleanly if it is null.

The third weakness is in `refusesEmptyFieldsAShortNumberAndAWrongPassword`. The four local refusals each check `lastAlert()` straight after the tap. Then the wrong-password attempt waits with `waitFor(() -> lastAlert().equals("Incorrect username or password."))`. When that wait starts, `lastAlert()` is still the text of `R.string.please_enter_password` from the previous step. The wait shares its alert state with four earlier sign-ins in the same activity. The final `assertNull(shadowOf(login).getNextStartedActivity())` also mixes them together: if any of the five had started a screen, the failure would not say which.

Splitting the wrong-password case into a test of its own fixes that. `refusesEmptyFieldsAShortNumberAndAWrongPassword` becomes `refusesEmptyFieldsAndAShortNumber`, keeps its four alert checks word for word, and ends with its own check that no screen started and the session still holds the signed-out user ID. A new `refusesAWrongPassword` starts from a freshly built, signed-out login screen. It signs in with "31", "612345678", "wrong1234", waits for the server's message, then asserts no started screen and an unchanged session. No check is dropped: every alert, the server message and the no-screen assertion are all still there, now with a session check beside them.

In the new test no alert may have appeared yet when the wait begins, so `lastAlert()` is probably null at first. The present lambda calls `.equals` on it and would throw inside `waitFor` instead of simply polling again. I turn the comparison round to `"Incorrect username or password.".equals(lastAlert())`. It is false while nothing is showing and true once the server's alert arrives. The expected text is the same literal as before.

Renaming the method is safe. Test methods are found by the runner through `@Test`, and nothing else in the program refers to them. `next`, `signIn`, the fields and the `@Before` method keep their names and signatures. Only a field and a test method are added.

Two inputs show the difference. First, "31", "612345678", "wrong1234": today the test waits for the alert and finds no queued screen. It would pass even if the app had already saved "31612345678" as the session's user ID. With the change, `session.getUserID()` must still equal what it was before the tap, so that case fails. Second, "+31", "0612345678", "secret123": today it passes if `DashboardActivity` is queued twice. With the change the peek after taking the first intent finds the second, and the test fails with a null assertion.

The reset test needs no body change. It gains the stricter `next` for free: a reset rider sent to `ActivityUpdatePassword` must not also have the dashboard queued. I leave its session alone. Whether the app stores the user ID before the reset screen is not something these lines establish, and asserting either way would be a guess.

Finally, the header comment describes what `next` checks and what the kept Session is for. Both statements grow: `next` also checks that no second screen started, and refused sign-ins must leave the Session as it was. The setup comment in `aSignedOutRiderAtLogin` likewise says why the signed-out user ID is captured.

@@ -2,8 +2,8 @@
  * Tests sign-in with country code, phone and password: a registered rider reaching the dashboard,
  * each refusal, and a forced password reset. Before each test a rider is registered but signed
  * out, and the login activity is built. signIn fills the three fields and taps, and next waits for
- * the started activity, consumes it and checks its class. The kept Session shows what sign-in
- * stored.
+ * the started activity, consumes it, checks its class and that no second screen started with it.
+ * The kept Session shows what sign-in stored, and refused sign-ins must leave it as it was.
  */
 package com.meldalin.android.ui.main.login;
 
@@ -41,12 +41,15 @@
     public final TestRule servers = Flows.standInServers();
 
     private Session session;
+    private String signedOutUserID;
     private ActivityLogin login;
 
     @Before
     public void aSignedOutRiderAtLogin() throws Exception {
-        // The session is kept so tests can read the user data that sign-in saves.
+        // The session is kept so tests can read the user data that sign-in saves, and its user ID
+        // before any sign-in is kept so refusals can be shown to store nothing.
         session = Flows.signedOutRider("31", "612345678", "secret123");
+        signedOutUserID = session.getUserID();
         login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
     }
 
@@ -59,12 +62,14 @@
 
     /**
      * The peek only waits; getNextStartedActivity then removes the intent, so each expected screen
-     * can be taken once.
+     * can be taken once. Nothing may be queued behind it: a sign-in that starts a second screen,
+     * or the same one twice, fails here.
      */
     private Intent next(Class<?> expected) {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         return next;
     }
 
@@ -79,7 +84,7 @@
     }
 
     @Test
-    public void refusesEmptyFieldsAShortNumberAndAWrongPassword() {
+    public void refusesEmptyFieldsAndAShortNumber() {
         // Each local refusal shows its alert at once: empty country code, short number, empty
         // number, then empty password.
         signIn("", "612345678", "secret123");
@@ -90,11 +95,20 @@
         assertEquals(login.getString(R.string.please_enter_phone_number), lastAlert());
         signIn("31", "612345678", "");
         assertEquals(login.getString(R.string.please_enter_password), lastAlert());
-        // A wrong password gets past local checks, so the server's message is awaited and no
-        // screen may start.
+        // None of these may start a screen or store the rider.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(signedOutUserID, session.getUserID());
+    }
+
+    @Test
+    public void refusesAWrongPassword() {
+        // A wrong password gets past local checks, so the server's message is awaited, in a test
+        // of its own so that no earlier alert shares the wait; no screen may start and the
+        // session must stay signed out.
         signIn("31", "612345678", "wrong1234");
-        waitFor(() -> lastAlert().equals("Incorrect username or password."));
+        waitFor(() -> "Incorrect username or password.".equals(lastAlert()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(signedOutUserID, session.getUserID());
     }
 
     @Test
